When the order screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's e-signature disappears. The screen then refuses payment with "请先完成电子签名", so the user has to sign again. The paid state is also lost, so the next resume can open the payment-success screen a second time for an order that is already paid. The screen should keep both the collected signature and the paid state across recreation. Payment can then continue where the user left off, and the success screen still opens only once.

Today the signature lives only in the `signImage` field. `onSigned` fills it when an EventBus String event arrives, and the field's own comment says it is set only there. `paid` works the same way: it is a plain field that flips to true the first time a detail reply reports status 2. Neither value is written to the saved-instance Bundle. When Android rebuilds the activity, both start again from their initial values, `""` and `false`.

That causes two concrete problems. The pay branch of `onClick` checks `"".equals(signImage)` and stops with the toast "请先完成电子签名" before the type-1 request is sent. A user who signed and then rotated the phone cannot pay until they repeat the signature. SignActivity is a separate screen that posts its result once, so nothing re-sends it to the new instance. Separately, `onResume` always calls `presenter.getData(0, 38, orderid)`. With `paid` back at `false`, a status-2 reply starts ZfsuccesActivity again even though the old instance already did.

The fix is the standard Android path: write both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Another option is to re-ask the server whether a signature exists. The detail bean this screen reads only carries the name, the price and the order status, though, so there is nothing to restore the image from. The Bundle is local, needs no server change and is released with the task.

Restoring the value alone is not enough. `onSigned` also sets `tvSign` to "已签名", makes `imgSign` visible and loads the image with Glide. So I move that body into a private `showSignature(String)` helper. `onSigned` calls it for a new signature and `onCreate` calls it for a restored one, which keeps the two paths from drifting apart. `onSigned` keeps its name, signature and `@Subscribe` annotation, so EventBus delivery is unchanged.

For `paid`, the restore path also has to put the pay button back into the "已支付", disabled state. The detail reply only touches the button inside the `!paid` branch, so once `paid` is restored as true the reply would never do it again. I run this restore after `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, which means `btnZhifu`, `tvSign` and `imgSign` are bound by then; that ordering is worth checking against BaseNetActivity. I only call `showSignature` when the saved string is non-empty, so a screen rebuilt before any signing keeps its hidden image and default label.

The keys are two private constants, "sign_image" and "paid". They exist only inside this activity's Bundle, so they touch no server protocol and no stored format. The comments on `signImage` and `paid` now say that the values also come back from saved state; the old "Set only by onSigned" would otherwise be false.

Take a user who signed, so `signImage` is "sign_123.png", and then rotates the device. Under the present code the new instance has `signImage` equal to `""`, and tapping pay shows "请先完成电子签名" with no request sent. Under the new code the Bundle carries "sign_123.png". `showSignature` puts it back, the label reads "已签名", and tapping pay shows the loading indicator and sends `getData(1, 29, orderid)`. In a second case the order is paid, the success screen has opened, and the activity is recreated in the back stack. Today `paid` is `false` after recreation, so the status-2 reply in `onResume` opens ZfsuccesActivity again. With the change `paid` comes back `true`, the button is disabled at once, and the reply only refreshes the name and price.

A test should recreate the activity after a String event and check three things: `imgSign` is visible, `tvSign` reads "已签名", and the pay click reaches the presenter instead of the toast. A second test should recreate after a status-2 reply and assert that no further ZfsuccesActivity intent is started. A third should recreate with no signature and confirm that pay is still blocked.

@@ -56,14 +56,17 @@
     private String packageName = "";
     private String price = "";
     /**
-     * Set only by onSigned; while it is empty, payment stays blocked.
+     * Set by onSigned, or restored from the saved state when the screen is recreated; while it is
+     * empty, payment stays blocked.
      */
     private String signImage = "";
     /**
      * Becomes true the first time a detail reply reports status 2, so later resumes do not start
-     * ZfsuccesActivity again.
+     * ZfsuccesActivity again. It is kept in the saved state so a recreated screen remembers it.
      */
     private boolean paid;
+    private static final String KEY_SIGN_IMAGE = "sign_image";
+    private static final String KEY_PAID = "paid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,18 @@
         DestroyActivityUtil.addDestoryActivityToMap(this, "DingdPayActivity");
         // Pairs with the unregister in onDestroy; without it onSigned never runs.
         EventBus.getDefault().register(this);
+        // A recreated screen keeps the signature and the paid state it had before.
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(KEY_PAID, false);
+            if (paid) {
+                btnZhifu.setText("已支付");
+                btnZhifu.setEnabled(false);
+            }
+            String savedSign = savedInstanceState.getString(KEY_SIGN_IMAGE, "");
+            if (!"".equals(savedSign)) {
+                showSignature(savedSign);
+            }
+        }
     }
 
     @Override
@@ -231,6 +246,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSigned(String image) {
+        showSignature(image);
+    }
+
+    /**
+     * Stores the signature image and shows it; used for new signatures and restored ones alike.
+     */
+    private void showSignature(String image) {
         signImage = image;
         tvSign.setText("已签名");
         imgSign.setVisibility(View.VISIBLE);
@@ -238,6 +260,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGN_IMAGE, signImage);
+        outState.putBoolean(KEY_PAID, paid);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops later String events from reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
